The keyword field of the similarity search panel forgets everything except the text currently in it. Anyone refining a search, or switching between a few keyword sets, has to retype each one in full. The field should offer the entries of earlier searches for picking again, while still accepting free typing. It should offer the ten latest, newest first, for as long as the panel exists. Searches without keywords should not appear, and repeating a search should not list it twice. The keywords handed to the search must stay exactly what they are today.

The keyword input is a plain JTextField, and getEnteredKeywords simply splits its current text on single spaces. Nothing in the view holds on to what was typed before. Once the user replaces "swing layout" with "archive" and searches again, the first entry is gone and has to be typed from scratch. Similarity searching is iterative by nature, so returning to an earlier set of words is an ordinary step, and the panel gives no help with it.

The natural Swing answer is an editable JComboBox in place of the text field. It still takes free text, and its list can hold earlier entries. The class already imports JComboBox for the profile choice, so the control is familiar to the panel's users. A separate history list beside the field would need another grid cell and a new label, and a label means a new language property as well. An editable box needs no new text at all and fits the two-column cell the field occupies.

The moment to remember an entry is the press of the search button, because that is when the text becomes a search. Recording on every change of the box would collect half-typed words, and recording inside getEnteredKeywords would give a plain getter a side effect that depends on how often a caller reads it. So I attach a small listener to searchBtn where the button is created. The view then keeps its own history, and no controller has to know about it.

Listener order deserves a thought, since SimilaritySearchController calls getEnteredKeywords and most likely does so while handling the same click. AbstractButton notifies its listeners from the last added to the first, so the one registered at creation runs after those attached later. I do not want to depend on that, though. The update of the list must leave the visible text alone, so that a reader gets the same keywords whether it comes before or after.

That requirement decides how the list is updated. Removing and inserting items one by one on a live combo box makes the box reload its editor from the selected item, and removing the selected item moves the selection to a neighbour, so the text could change or go blank along the way. I keep the history in a Vector of strings instead and build a fresh DefaultComboBoxModel from it after each search. That model selects its first element, which is the entry just searched for, so the editor is handed the very text it already shows.

The model gets a copy of the Vector rather than the Vector itself. DefaultComboBoxModel works directly on the Vector it is given, and the next search changes the history before a new model exists. With a copy, the box never displays a list that shifts underneath it without being notified.

Reading the text also needs care. On an editable box, getSelectedItem can lag behind what is being typed, because typed text only becomes the selection when it is committed, for instance by Enter or by moving the focus. A click fired from code moves no focus at all. The editor's item is always the current text, so getKeywordText reads that, and both the keyword getter and the history go through it.

The splitting rule stays as it is. I move the split and its comment into splitKeywords, and getEnteredKeywords returns the result for the current text. Typing "swing layout" gives "swing" and "layout" under the present lines and under the new ones. An empty field still gives one empty string, and "a  b" with two spaces still gives an empty keyword in the middle. Tidying that up would alter what the search receives, which is a different question from remembering entries.

Having the split as its own method pays off when looking for duplicates. Two entries count as the same search when they split into the same keywords, so I compare the arrays with Arrays.equals rather than the raw text. Say the user searches for "swing layout", then "archive", then "swing layout " with a trailing space. Today only the last text survives, in the field. With the history, the list reads "swing layout " first and "archive" second, because trailing spaces are dropped by the split and the older twin is taken out. Different case or word order still counts as a different entry, as I have no grounds to assume the search treats those alike.

The newest spelling is stored exactly as typed, trailing space included. Trimming it would look neater in the list, but with a leading space it would change the outcome: " archive" splits into an empty string and "archive", and trimming the text in the box would turn that into a single keyword. Keeping the raw text means the box and getEnteredKeywords agree with what was searched.

A search with a blank field is probably legitimate, since a profile can be chosen alongside the keywords, but there is nothing in it worth offering again. The check uses trim, so a field holding only spaces is skipped just like an empty one. In both cases the method returns before touching the history or the model, and the list stays as it was.

The history is capped at ten entries. Without a limit the list would grow for as long as the panel lives, and the older half would rarely be useful. After the new entry goes in at the front, setSize cuts off whatever lies beyond the limit, which is at most one element. I also set the maximum row count to the same constant, since a combo box shows eight rows by default and would otherwise scroll for the last two. Nothing is written to disk; the entries live with the panel, and keeping them across sessions would call for a storage decision this view should not make.

Layout is the last trap. A combo box normally derives its preferred width from its widest item, so one long entry could widen columns 1 and 2 of the grid and squeeze the rest after a search. A prototype display value stops that, and the text of keywordsLbl serves as a modest sample that is already at hand. The box still stretches across its cell thanks to the horizontal fill. Very long entries may be cut off in the open list, but picking one puts its full text in the editor. Before the first search the list is simply empty.

A test can build the view, set the box's editor text and click the button named "SearchButton". It should pin down that getEnteredKeywords gives the same array before and after the click, that a repeated entry moves to the front without appearing twice, that blank text leaves the list untouched, and that after eleven different searches the first one is gone while the other ten stand newest first. A listener that reads the keywords during the click is worth including too, since that is how the real search most likely uses the view.

@@ -17,16 +17,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -60,8 +62,14 @@
 	/** ComboBox to allow the choice of different keyword profiles */
 	private JComboBox userProfileCb;
 	
-	/** Keyword textfield */
-	private JTextField keywordsTf;
+	/** Number of earlier keyword entries which are offered again */
+	private static final int MAX_KEYWORD_HISTORY = 10;
+	
+	/** Editable ComboBox to type keywords or to pick an earlier entry */
+	private JComboBox keywordsCb;
+	
+	/** Keyword entries of earlier searches exactly as typed, latest first */
+	private Vector<String> keywordHistory = new Vector<String>();
 	
 	/** Button to initiate search */
 	private JButton searchBtn;
@@ -114,7 +122,12 @@
 		updateProfilesBtn.setName("UpdateProfilesButton");
 
 		keywordsLbl = new JLabel(ArchiveProp.getProp("queryview.similarity.keywords") + ":");
-		keywordsTf = new JTextField();
+		keywordsCb = new JComboBox();
+		keywordsCb.setEditable(true);
+		// Show the whole history without scrolling.
+		keywordsCb.setMaximumRowCount(MAX_KEYWORD_HISTORY);
+		// A fixed sample text keeps long history entries from widening the grid columns.
+		keywordsCb.setPrototypeDisplayValue(keywordsLbl.getText());
 		
 		// One constraints object is reused for every cell; GridBagLayout.setConstraints stores a
 		// copy, so later changes to gbc do not affect cells already placed.
@@ -165,8 +178,8 @@
 		gbc.gridwidth = 2;
 		gbc.gridx = 1;
 		gbc.gridy = 2;
-		gbl.setConstraints(keywordsTf, gbc);
-		compPnl.add(keywordsTf);
+		gbl.setConstraints(keywordsCb, gbc);
+		compPnl.add(keywordsCb);
 		
 		// Runs after the profile box has its no-profile entry, so index 0 exists and becomes the
 		// default selection.
@@ -188,6 +201,13 @@
 		// The fixed names do not change with the language, unlike the button texts that
 		// updateLanguage rewrites.
 		searchBtn.setName("SearchButton");
+		// The view keeps the keyword history itself, so controllers need not know about it. The
+		// text in the keyword field is left as it is, whichever listener runs first.
+		searchBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				rememberKeywords();
+			}
+		});
 		btnPnl.add(searchBtn);
 		resetBtn = new JButton(ArchiveProp
 				.getProp("queryview.similarity.reset"));
@@ -298,9 +318,57 @@
 	}
 	
 	public String[] getEnteredKeywords() {
+		return splitKeywords(getKeywordText());
+	}
+	
+	/**
+	 * Returns the text which is currently shown in the keyword field.
+	 * 
+	 * @return the text as typed or picked by the user
+	 */
+	private String getKeywordText() {
+		// The editor is asked rather than the selected item, because typed text becomes the
+		// selected item only after it has been committed.
+		return keywordsCb.getEditor().getItem().toString();
+	}
+	
+	/**
+	 * Splits a keyword entry into the keywords handed to the search.
+	 * 
+	 * @param text the entry as typed by the user
+	 * @return the single keywords
+	 */
+	private String[] splitKeywords(String text) {
 		// Splits on single spaces only: "a  b" gives ["a", "", "b"], trailing spaces are dropped,
 		// and an empty field gives one empty string rather than an empty array.
-		return keywordsTf.getText().split(" ");
+		return text.split(" ");
+	}
+	
+	/**
+	 * Puts the current keyword entry at the top of the history offered by
+	 * the keyword field. Blank entries are not remembered.
+	 */
+	private void rememberKeywords() {
+		String entry = getKeywordText();
+		if(entry.trim().length() == 0) {
+			return;
+		}
+		
+		// An older entry with the same keywords is replaced, even if its trailing spaces differ.
+		String[] keywords = splitKeywords(entry);
+		for(int i = keywordHistory.size() - 1; i >= 0; i--) {
+			if(Arrays.equals(keywords, splitKeywords(keywordHistory.get(i)))) {
+				keywordHistory.remove(i);
+			}
+		}
+		keywordHistory.add(0, entry);
+		if(keywordHistory.size() > MAX_KEYWORD_HISTORY) {
+			keywordHistory.setSize(MAX_KEYWORD_HISTORY);
+		}
+		
+		// A new model selects its first element, which is the current entry, so the shown text
+		// does not change. The model works on the vector it is given and therefore gets a copy.
+		keywordsCb.setModel(new DefaultComboBoxModel(new Vector<String>(keywordHistory)));
 	}
 
 }
